The layout code of the markdown test screen says the same things more than once. It installs the link handler separately for the rendered document and for the terms block, keeps the switch state under two names, and wraps single-call link actions in extra blocks. Each fact should be stated once, so the next change cannot update only one copy. The screen must look and behave exactly as before.

The composition gives the fragment to its children as LocalUriHandler twice in a row. One CompositionLocalProvider wraps RenderDocument, and a second one with the identical argument wraps OhioStatePrivacyPolicyTermsOfUseBlock. The comment above the first provider mentions only RenderDocument, so the second looks as if it might exist for a different reason, which it does not. Anyone who swaps the handler has to notice both places, or the two parts of the screen will treat taps differently.

The switch state has a similar problem on a smaller scale. It is destructured as checked and setChecked, then copied into visibility, whose name suggests that something is shown or hidden. In fact it only feeds the button label. In addLink, the Url and Internal cases each put one expression inside braces, while the Contact case next to them is already a single expression.

I put both composables under one provider and let the label read checked directly. CompositionLocalProvider supplies values to its content and emits no layout of its own, so the document and the terms block remain children of the same Column, in the same order. I could instead move the provider around the whole Column, but then the button and the switch row would also receive the handler, which they do not get today, and the indentation of the entire layout would shift. I could also pull the IAddLinksAsFragment object out into a member, but that would only move the code without making it shorter. In the when, I keep the this@MarkdownTestFragment qualifier on openUri, because it makes clear inside an anonymous object which receiver is meant.

With checked equal to true, the label is "Value: true" under the present code, because visibility holds the same value, and it is "Value: true" when read from checked. After the switch is turned off, both forms give "Value: false". For a Url link, addLink calls openUri with AppUrls.TERMS before and after, and the title is ignored in both cases. An Internal link still throws IllegalStateException with the message "Not possible", and a Contact link still goes to ContactHelper.contactSupport.

The comment on the provider has to mention the terms block as well, since one provider now serves both. Nothing changes for the rest of the program: the developer module refers to the fragment by its class and another class holds it as a typed field, and neither the class nor its members change shape. A Compose UI test would be worthwhile if the fragment can be hosted in one, which still has to be checked. It should pin down that the label follows the switch, that a tapped document link reaches openUri, and that each of the three link kinds keeps its outcome.

@@ -219,8 +219,6 @@
                 // is recreated.
                 val (checked, setChecked) = remember { mutableStateOf(true) }
                 ThemedContent {
-
-                    val visibility = checked
                     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                         // A fresh MarkdownRendererOptions is created each time this Surface
                         // content recomposes.
@@ -230,35 +228,27 @@
 
                             // The click handler does nothing; the label only mirrors the switch,
                             // reading 'Value: true' at first.
-                            OhioStatePrimaryButton(onClick = {}, text = "Value: ${visibility}", isLoading = false)
+                            OhioStatePrimaryButton(onClick = {}, text = "Value: $checked", isLoading = false)
                             // Providing the fragment as LocalUriHandler makes link taps inside
-                            // RenderDocument call openUri instead of the default handler.
+                            // RenderDocument and the terms block call openUri instead of the
+                            // default handler.
                             CompositionLocalProvider(
                                 LocalUriHandler provides this@MarkdownTestFragment
                             ) {
 
                                 RenderDocument(document, options)
-                            }
-
-                            CompositionLocalProvider(
-                                LocalUriHandler provides this@MarkdownTestFragment
-                            ) {
 
                                 // The block reports each link row through addLink, which maps the
                                 // link kind to an action.
                                 OhioStatePrivacyPolicyTermsOfUseBlock(object : IAddLinksAsFragment {
                                     override fun addLink(title: String, link: PrivacyPolicyRow.PrivacyPolicyLink) {
                                         when (link) {
-                                            PrivacyPolicyRow.PrivacyPolicyLink.Url -> {
-                                                // The Url kind always opens AppUrls.TERMS through
-                                                // openUri, whatever title was passed.
-                                                this@MarkdownTestFragment.openUri(AppUrls.TERMS)
-                                            }
-                                            PrivacyPolicyRow.PrivacyPolicyLink.Internal -> {
-                                                // The Internal kind throws IllegalStateException, so
-                                                // this block must never be given such a link here.
-                                                throw IllegalStateException("Not possible")
-                                            }
+                                            // The Url kind always opens AppUrls.TERMS through
+                                            // openUri, whatever title was passed.
+                                            PrivacyPolicyRow.PrivacyPolicyLink.Url -> this@MarkdownTestFragment.openUri(AppUrls.TERMS)
+                                            // The Internal kind throws IllegalStateException, so
+                                            // this block must never be given such a link here.
+                                            PrivacyPolicyRow.PrivacyPolicyLink.Internal -> throw IllegalStateException("Not possible")
                                             // The Contact kind skips openUri and goes straight to
                                             // the contact helper with the fragment's context.
                                             PrivacyPolicyRow.PrivacyPolicyLink.Contact -> ContactHelper.contactSupport(requireContext())
